A scope can only read or write a local by index and depth, or list the visible names. Code that only has a name has to copy the lookup and hoisting by hand, as the string-eval path does. This is the case for binding.local_variable_get, local_variable_set and local_variable_defined?, and for hoisting eval locals. The scope should answer these itself. It should give the value of a visible local by name and say whether that name is visible. It should also assign a local by name, declaring it in the current scope when no enclosing scope has it. Internal '*' locals must stay hidden, as they are from local_variables.

A scope reads and writes locals by position. getValue(index, depth) and setValue(index, value, depth) climb depth parents and then index into that scope's values array. getAllNamesInScope is the only place that thinks in names. It walks from this scope out through parent and collects staticScope.getVariables(), skipping names whose first character is '*'. So the scope already knows which names it can see, but it cannot say where a given name lives or what it holds.

Callers that only have a name have to rebuild that mapping themselves. The string-eval path in the runtime is one example: it asks the static scope to addVariable and then writes by the returned index at depth 0. Anything like binding local_variable_get or local_variable_defined? would need the same search through the parent chain, with each caller working out depth and index. That search belongs with the chain, which this class owns.

I want three name-based operations. One reads the value of the nearest local with that name, or null. One answers whether such a local is visible at all. One assigns to the nearest declared local, or declares it in this scope when no scope in the chain has it. I add them as overloads, getValue(String) and setValue(String, IRubyObject), next to the positional ones, plus isDefined(String). The existing signatures and their behaviour stay exactly as they are, so every current caller compiles and behaves the same.

The core is a private indexOf(name) on one scope. It walks staticScope.getVariables() with a running counter and returns the position of the first match, or -1. I count positions myself instead of relying on the static scope's exists lookup, because I do not want to depend on what that returns for a missing name. Counting over the same sequence that getAllNamesInScope iterates keeps the two views consistent. The counter also works whether getVariables yields an array or a list. I assume the position in that sequence is the slot index that setValue uses; that is probably how the static scope assigns slots, and it still has to be checked.

Hidden locals are an edge case. getAllNamesInScope drops names beginning with '*'. If the name lookups could reach them, local_variable_defined? would report a local that local_variables never lists. So indexOf skips any variable whose first character is '*' but still counts its slot, and later indices stay correct. A scope that declares a name but never assigned it has a values slot that is null or past the end. getValue(String) goes through getValue(index, 0), which already returns null past the end. isDefined still says true, which matches Ruby: a declared but unassigned local is defined and reads as nil.

For assignment I walk the chain first. Writing to an outer block's local must update that local, not shadow it, just as a block body assigning x updates the method's x. Only when no scope declares the name do I call staticScope.addVariable(name) and write at depth 0. setValue(index, value, 0) already grows values when the index is beyond the array, so a freshly added slot is safe. Like the existing eval hoisting, this extends a static scope that may be shared, and that is the accepted pattern here.

Take an example. A method scope declares a and b, with a block scope under it declaring c, and a = 1 is assigned. Today, from the block, a caller must know that a is index 0 at depth 1. With the new methods, getValue("a") on the block scope finds nothing in the block and index 0 in the parent, and returns 1. isDefined("b") is true and getValue("b") is null. isDefined("d") is false. setValue("d", v) on the block finds no d anywhere, adds d to the block's static scope as index 1, and stores v there. setValue("a", v) stores into the method scope's slot 0 instead.

A test should pin down four things. A read through a parent returns the outer value. Assigning an existing outer name changes the outer scope and leaves the inner scope's declared names unchanged. Assigning a new name makes it appear in getAllNamesInScope. A '*' local is neither readable nor defined by name.

@@ -56,11 +56,29 @@
         return index < scope.values.length ? scope.values[index] : null;
     }
 
+    /** The value of the local named name in the nearest scope that declares it, or null when none does or it was never assigned. */
+    public IRubyObject getValue(String name) {
+        for (DynamicScope scope = this; scope != null; scope = scope.parent) {
+            int index = scope.indexOf(name);
+            if (index >= 0) return scope.getValue(index, 0);
+        }
+        return null;
+    }
+
     public IRubyObject setValue(int index, IRubyObject value, int depth) {
         DynamicScope scope = this;
         for (; depth > 0; depth--) scope = scope.parent;
         if (index >= scope.values.length) scope.values = Arrays.copyOf(scope.values, Math.max(index + 1, scope.staticScope.getNumberOfVariables()));
         return scope.values[index] = value;
+    }
+
+    /** Assigns the local named name in the nearest scope that declares it, declaring it in this scope when none does. */
+    public IRubyObject setValue(String name, IRubyObject value) {
+        for (DynamicScope scope = this; scope != null; scope = scope.parent) {
+            int index = scope.indexOf(name);
+            if (index >= 0) return scope.setValue(index, value, 0);
+        }
+        return setValue(staticScope.addVariable(name), value, 0);
     }
 
     /** The nearest enclosing scope that carries a lexical module. */
@@ -88,6 +106,14 @@
         return nesting;
     }
 
+    /** Whether a local named name is visible here (local_variable_defined?); hidden '*' locals never are. */
+    public boolean isDefined(String name) {
+        for (DynamicScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.indexOf(name) >= 0) return true;
+        }
+        return false;
+    }
+
     /** The names of the locals visible here, innermost scope first (local_variables). */
     public List<String> getAllNamesInScope() {
         List<String> names = new ArrayList<String>();
@@ -96,4 +122,14 @@
         }
         return names;
     }
+
+    /** The index of the visible local named name in this scope alone, or -1 when it declares none. */
+    private int indexOf(String name) {
+        int index = 0;
+        for (String variable : staticScope.getVariables()) {
+            if (variable.charAt(0) != '*' && variable.equals(name)) return index;
+            index++;
+        }
+        return -1;
+    }
 }
